The agenda model has an edit mode but no notion of which agendas the user has picked while editing. Any screen that wants to act on several agendas at once, such as sharing or deleting them, has to keep its own selection. That selection then goes stale when the agenda list is replaced or edit mode is switched off. The model should track the selected agendas itself, in the order they were picked. It should drop picks that are no longer in the list, empty the selection when editing ends, and announce each real change so views can refresh.

Today the model keeps an agenda list and an edit flag. setAgendas stores the list and fires AGENDA_LIST_CHANGED. setEditMode stores the flag and fires BaseModel.ChangeEvent.EDIT_MODE_CHANGED. Nothing records which agendas the user has marked while in edit mode. The fragment that renders agendas copies isEditMode into its adapters. It also builds share dialogs from the label map. Any multi-agenda action therefore needs a selection kept somewhere outside the model. A selection kept there cannot follow what happens to the list or the flag, because the model is what changes them.

The gap matters because the two state changes the model already owns are the ones that invalidate a selection. A new list can leave picks behind that no longer exist. Leaving edit mode should not carry marked rows into the next editing session. If the model owns the selection, it can fix both at the point where they happen and tell listeners through the same notifyChange channel the views already listen on.

I add a second event name beside AGENDA_LIST_CHANGED in the nested ChangeEvent class, AGENDA_SELECTION_CHANGED. The class comment says it only supplies the list name and that notifyChange wraps it. I update that to mention both names. The header comment says that only the agenda list and edit mode setters fire events. That stops being true once selection changes fire as well, so it needs mending too.

The selection is a final ArrayList of Agenda next to the agendas field. I use a list rather than a set so the pick order survives. A share action will probably want the agendas in the order the user tapped them. A HashSet would also depend on Agenda having sensible hashCode behaviour, which I have no reason to assume. I read the selection out through an unmodifiable copy. Unlike the label map, which is handed out live on purpose, a live selection list would let callers change the selection without any event firing. That would defeat the reason for moving it here.

The public operations are getSelectedAgendas, isAgendaSelected, setAgendaSelected(agenda, selected) and clearAgendaSelection. setAgendaSelected with true is ignored in four cases: outside edit mode, when there is no list, when the agenda is not in the current list, and when it is already selected. That keeps the invariant that the selection is always a subset of the list and free of duplicates. Unselecting goes through remove regardless of mode, which is harmless because the selection is empty outside edit mode anyway. An event fires only when add or remove reports a change, so repeated taps on the same state cause no redundant refreshes.

setAgendas keeps its existing behaviour and order. It stores the list and fires AGENDA_LIST_CHANGED first. Then it prunes the selection. A null list clears it, and otherwise retainAll keeps only entries still present. If the selection size changed, it fires AGENDA_SELECTION_CHANGED. Listeners that rebuild from the list see the list event exactly as today. Only a real loss of picks adds a second event. Membership uses contains and retainAll, so it depends on Agenda.equals. That is probably identity unless the database class overrides it, and it should still be checked. If list reloads from the local database create fresh Agenda objects, identity matching would drop every pick on reload. That is the safe direction, not a stale one.

setEditMode still stores the flag and fires EDIT_MODE_CHANGED first. When the flag becomes false and the selection is not empty, it clears the selection and fires the selection event. Switching edit mode on, or switching it off with nothing selected, behaves exactly as now. I considered clearing on every call to setEditMode. That would wipe a selection when a caller re-sets edit mode to true, for example while rebinding the fragment, so I only clear on the way out.

Example: the list holds agendas A, B and C, and edit mode is on. Today, calling setAgendaSelected for B and then C is not possible, and the fragment would have to remember B and C itself. With the new lines, getSelectedAgendas returns B, C, and two selection events have fired. Calling setAgendas with a list of A and B then fires AGENDA_LIST_CHANGED, reduces the selection to B, and fires AGENDA_SELECTION_CHANGED. Calling setAgendas again with that same list fires only the list event, because retainAll removes nothing.

Second example: with B selected, setEditMode(false) fires EDIT_MODE_CHANGED, empties the selection and fires the selection event. A following setAgendaSelected(A, true) is ignored because edit mode is off, so isAgendaSelected(A) stays false and no event fires. Before the change, leaving edit mode simply flipped the flag and fired one event. That part is still the same.

Nothing existing changes signature or result. getAgendas still returns the stored list, getThemeColor still returns the raw value, and the label map and side menu accessors are untouched. The only new import is java.util.Collections for the unmodifiable view. Callers that never touch selection see the same events in the same order, except when a list replacement or edit-mode exit actually drops picks. That can only happen after someone has used the new methods.

A test should pin down several behaviours. Selecting outside edit mode does nothing. Selecting an agenda not in the list does nothing. Selecting twice keeps one entry and fires one event. Order of selection is preserved. Replacing the list prunes missing entries and fires the list event before the selection event. Setting a null list clears the selection. Leaving edit mode clears it with one event, and entering edit mode keeps it. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind an agenda screen: a title, theme color, agenda list, edit flag, label map
- * and side menu items. Setting the agenda list or edit mode fires a change event through
+ * and side menu items. While in edit mode it also tracks which agendas are selected. Setting the
+ * agenda list or edit mode, or changing the selection, fires change events through
  * BaseModel.notifyChange; the other setters only store their value.
  */
 package com.valnotix.adr.models;
@@ -9,6 +10,7 @@
 import com.valnotix.adr.events.SimpleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +19,12 @@
  */
 public class AgendaModel extends BaseModel {
         /**
-         * Only supplies the AGENDA_LIST_CHANGED name; notifyChange always wraps that name in a
-         * BaseModel.ChangeEvent.
+         * Only supplies the AGENDA_LIST_CHANGED and AGENDA_SELECTION_CHANGED names; notifyChange
+         * always wraps those names in a BaseModel.ChangeEvent.
          */
         public static class ChangeEvent extends SimpleEvent {
             public static final String AGENDA_LIST_CHANGED   = "agendaListChanged";
+            public static final String AGENDA_SELECTION_CHANGED   = "agendaSelectionChanged";
             public ChangeEvent(String type) { super(type); }
         }
 
@@ -56,9 +59,23 @@
 
         private List<Agenda> agendas;
 
+        /**
+         * Agendas selected in edit mode, in the order they were selected. Always a subset of agendas.
+         */
+        private final List<Agenda> selectedAgendas = new ArrayList<>();
+
         public void setAgendas(List<Agenda> agendas) {
             this.agendas = agendas;
             notifyChange(ChangeEvent.AGENDA_LIST_CHANGED);
+            int selectedBefore = selectedAgendas.size();
+            if (agendas == null) {
+                selectedAgendas.clear();
+            } else {
+                selectedAgendas.retainAll(agendas);
+            }
+            if (selectedAgendas.size() != selectedBefore) {
+                notifyChange(ChangeEvent.AGENDA_SELECTION_CHANGED);
+            }
         }
 
         public List<Agenda> getAgendas(){
@@ -74,6 +91,10 @@
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
             notifyChange(BaseModel.ChangeEvent.EDIT_MODE_CHANGED);
+            if (!editMode && !selectedAgendas.isEmpty()) {
+                selectedAgendas.clear();
+                notifyChange(ChangeEvent.AGENDA_SELECTION_CHANGED);
+            }
         }
 
         /**
@@ -97,4 +118,41 @@
 
         private ArrayList<SideMenuItem> sideMenuItems = new ArrayList<>();
 
+        /**
+         * Returns a read-only copy of the selected agendas, in selection order.
+         */
+        public List<Agenda> getSelectedAgendas() {
+            return Collections.unmodifiableList(new ArrayList<>(selectedAgendas));
+        }
+
+        public boolean isAgendaSelected(Agenda agenda) {
+            return selectedAgendas.contains(agenda);
+        }
+
+        /**
+         * Selects or unselects an agenda. Selecting is ignored outside edit mode and for agendas
+         * not in the current list; AGENDA_SELECTION_CHANGED fires only when the selection changes.
+         */
+        public void setAgendaSelected(Agenda agenda, boolean selected) {
+            boolean changed;
+            if (selected) {
+                if (!editMode || agendas == null || !agendas.contains(agenda) || selectedAgendas.contains(agenda)) {
+                    return;
+                }
+                changed = selectedAgendas.add(agenda);
+            } else {
+                changed = selectedAgendas.remove(agenda);
+            }
+            if (changed) {
+                notifyChange(ChangeEvent.AGENDA_SELECTION_CHANGED);
+            }
+        }
+
+        public void clearAgendaSelection() {
+            if (!selectedAgendas.isEmpty()) {
+                selectedAgendas.clear();
+                notifyChange(ChangeEvent.AGENDA_SELECTION_CHANGED);
+            }
+        }
+
     }
